The function panel forgets everything when its activity is recreated, for example after a rotation or after the process is killed and restored. The open function view, such as the expressions, disappears. The current key falls back to "none", so the keyboard logic treats the panel as showing only the soft keyboard. The learned keyboard height is lost as well.

The panel should come back showing the same function view at the height it last had. Its listeners should be told, as on any other show. This should also work when the function views are registered only after the state comes back.

Today FuncLayout keeps three pieces of state: the registered views in mFuncViews, the key of the visible view in mCurrentFuncKey, and the keyboard height in mHeight. All three live only in fields. The view saves nothing through the framework's instance-state mechanism. After a configuration change the layout is inflated again and the fields start over: mCurrentFuncKey is DEF_KEY, mHeight is 0, and every function view is added GONE by addFuncView.

The keyboard owner decides how to react to the input bar by asking isOnlyShowSoftKeyboard and getCurrentFuncKey, and it routes toggles through toggleFuncView. So the lost key is more than a cosmetic problem. After recreation, isOnlyShowSoftKeyboard answers true even though the user had the expression panel open. The next toggle of that same key goes down the "other key" branch and shows the view, instead of swapping it with the keyboard.

Take an example. The user opens the expressions, so key is FUNC_TYPE_EMOTION, and the keyboard has reported a height of, say, 831 through updateHeight. Then the device rotates. Under the present lines the new panel has mCurrentFuncKey equal to DEF_KEY and mHeight equal to 0. No view is visible, and any later show uses the layout params height until the keyboard reports again. Under the new lines, the saved state carries FUNC_TYPE_EMOTION and 831. On restore, the expression view becomes visible again and mCurrentFuncKey is FUNC_TYPE_EMOTION. The change listener receives onFuncChange(FUNC_TYPE_EMOTION), and each keyboard listener receives OnFuncPop with the height in force.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. That is how the framework expects a custom view to keep its own state. The state belongs to FuncLayout, not to its owner. I could make the owner save getCurrentFuncKey in its activity bundle and call toggleFuncView on restore. But toggleFuncView also opens or closes the soft keyboard depending on its flag, which is wrong during a restore. It would also push the same boilerplate into every screen that hosts a panel. The view-level approach needs the panel to have an id, because the framework only dispatches state to views with ids. The panel is found by R.id.emoji_container, so it has one. I say so in a comment, since a panel created in code without an id would silently keep nothing.

The saved form holds two ints, the function key and the height, written and read in that order after the super state. This parcel lives only inside the instance-state bundle of one app run, so no stored format outside the process depends on it.

Restoring the key is where ordering matters. onRestoreInstanceState runs when the hierarchy's state is dispatched. The views are probably registered before that, because the owner very likely calls addFuncView while setting itself up. I should not rely on that, though. If the restored key already has a view in mFuncViews, I call showFuncView(key). That makes exactly one view visible, sets mCurrentFuncKey, resizes and shows the panel, and notifies both kinds of listener, just as a user-triggered show would. If the key has no view yet, I keep it in a new pending-key field, initialised to DEF_KEY. addFuncView then checks, after adding a view hidden as before, whether its key is the pending one. If so, it clears the pending key and calls showFuncView for it.

The pending key must not outlive what the user does in the meantime. If the user toggles some function, or the owner hides the panel before the late view arrives, the restored intent is stale. Showing the view afterwards would override a newer decision. So showFuncView clears the pending key, which covers every toggle, and hideAllFuncView clears it too. Saving also has to respect it. If a second save happens while a key is still pending and nothing is shown, the saved key is the pending one, so a quick double recreation does not lose it. When a view is actually shown, mCurrentFuncKey takes precedence.

If the saved key is DEF_KEY, restore does nothing beyond the super call and the height. I deliberately do not call hideAllFuncView there. That would fire OnFuncClose at listeners for a panel that was never open in this instance. Whatever visibility the panel starts with is left alone, exactly as today.

The height needs a judgement call. After a rotation, the saved height belongs to the old orientation, and the keyboard in the new one is probably a different size. After process death in the same orientation, the saved height is exactly right. I restore it only when mHeight is still 0 or less, meaning nothing has been reported since the view was created. A fresh updateHeight always wins over the saved value. When the keyboard reports again later, updateHeight overwrites the restored value as before, so a stale height lasts at most until the next report. That is no worse than today's fallback to the layout params height. The height is restored before the key, so that the showFuncView call during restore already resizes the panel and hands that height to OnFuncPop.

Several comments become inaccurate and need mending. The file header says mCurrentFuncKey decides toggles; it should now also say that the key and height survive recreation. The mHeight comment says it stays 0 until updateHeight is called, which is no longer the only way it gets a value. The note in showFuncView says listeners get 0 if updateHeight was never called; it should say 0 when no height was ever reported or restored. The comment in addFuncView about views being added hidden stays true: the pending path goes through showFuncView, which is still the only thing that makes a view visible.

Callers see no change in signatures. addFuncView, toggleFuncView, hideAllFuncView, updateHeight, setVisibility(boolean) and the listener methods keep their names and arguments. The one behaviour a caller notices is intended: after recreation, its OnFuncChangeListener and its OnFuncKeyBoardListener instances may be called once during restore, or during a later addFuncView. The owner registers itself as the change listener during setup, so it is in place by then.

Some edge cases remain. A restored key whose view is never registered stays pending, and the panel stays as it started, which matches doing nothing today. Two panels in one hierarchy with the same id would share saved state, as with any Android view, so that is not a new concern. BaseSavedState passes through whatever the LinearLayout super class saved, so nothing the framework stores is lost. The cast in setVisibility to LinearLayout.LayoutParams runs during restore as it does on any show, so it adds no new requirement.

A test should pin down several things. Saving with a shown key and a known height, then restoring into a fresh panel with the same views registered, shows that view and reports the key and height to the listeners. Restoring before registration shows the view only when its key is finally added. A toggle or hideAllFuncView between restore and registration cancels that pending show. A height reported before restore is not overwritten by the saved one. Saving with nothing shown leaves the restored panel untouched, with isOnlyShowSoftKeyboard still true.

@@ -3,11 +3,15 @@
  * addFuncView, pass the keyboard height through updateHeight, and drive the panel with
  * toggleFuncView and hideAllFuncView. mCurrentFuncKey is the shared state: it decides whether a
  * toggle swaps with the keyboard or switches views. Every show is reported to the change listener,
- * and every show or hide is reported to the keyboard listeners.
+ * and every show or hide is reported to the keyboard listeners. The current key and the height
+ * are kept in the view's saved state, so a recreated panel shows the same view again; this needs
+ * the panel to have an id.
  */
 package com.ixlavia.geesen.widget.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,8 +39,13 @@
     private OnFuncChangeListener mOnFuncChangeListener;
     private int mCurrentFuncKey = DEF_KEY;
     /**
-     * This stays 0 until updateHeight is called. While it is 0, the panel keeps the height from
-     * its layout params.
+     * A restored key whose view was not registered yet. It is shown when addFuncView registers
+     * it, unless a show or hide comes first.
+     */
+    private int mPendingFuncKey = DEF_KEY;
+    /**
+     * This stays 0 until updateHeight is called or a saved height is restored. While it is 0,
+     * the panel keeps the height from its layout params.
      */
     private int mHeight;
 
@@ -54,6 +63,10 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Views are added hidden; only showFuncView makes one visible.
         view.setVisibility(GONE);
+        if (key == mPendingFuncKey) {
+            mPendingFuncKey = DEF_KEY;
+            showFuncView(key);
+        }
     }
 
     /**
@@ -84,13 +97,15 @@
             mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
+        // Any show replaces a restored key that is still waiting for its view.
+        mPendingFuncKey = DEF_KEY;
         // The stored height is applied before showing, so the panel opens at the keyboard's last
         // height.
         setVisibility(true);
         if (mOnFuncChangeListener != null) {
             mOnFuncChangeListener.onFuncChange(key);
         }
-        // Listeners receive mHeight, which is 0 if updateHeight was never called.
+        // Listeners receive mHeight, which is 0 if no height was ever reported or restored.
         for (OnFuncKeyBoardListener l : mKeyBoardListeners) {
             l.OnFuncPop(mHeight);
         }
@@ -101,6 +116,7 @@
             mFuncViews.valueAt(i).setVisibility(GONE);
         }
         mCurrentFuncKey = DEF_KEY;
+        mPendingFuncKey = DEF_KEY;
         setVisibility(false);
         for (OnFuncKeyBoardListener l : mKeyBoardListeners) {
             l.OnFuncClose();
@@ -119,6 +135,39 @@
     /** The soft keyboard's height, which the panel takes when shown. */
     public void updateHeight(int height) {
         mHeight = height;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A key still waiting for its view is kept too, so a second save before the view is
+        // registered does not lose it.
+        state.funcKey = mCurrentFuncKey != DEF_KEY ? mCurrentFuncKey : mPendingFuncKey;
+        state.height = mHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A height reported since creation is newer than the saved one, which may belong to the
+        // other orientation.
+        if (mHeight <= 0) {
+            mHeight = saved.height;
+        }
+        if (saved.funcKey == DEF_KEY) {
+            return;
+        }
+        if (mFuncViews.get(saved.funcKey) != null) {
+            showFuncView(saved.funcKey);
+        } else {
+            mPendingFuncKey = saved.funcKey;
+        }
     }
 
     public void setVisibility(boolean visible) {
@@ -149,4 +198,39 @@
 
         void OnFuncClose();
     }
+
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
